The SharedPreferences helpers `putLong` and `deleteKey` each commit on their own. A caller that updates several related keys pays for one synchronous write per key. If it fails halfway, it leaves some keys new and others old.

Let callers group several of these calls so that they reach storage in one commit, with a single success result, or not at all if the group fails with an exception. Reads through `getLong` inside the group should already see its changes, groups should nest, and other threads should not be affected. Calls outside a group must behave as they do today.

`putLong` and `deleteKey` follow the same pattern today. Each casts `job` to `SharedPreferences`, opens an editor, records one change and calls `commit()`. The comment in `deleteKey` already says that `commit` writes synchronously, so the calling thread waits for storage once per key.

That is fine for a single value, but it is awkward for values that belong together. Suppose the store holds `start` = 100 and `count` = 3, and a caller wants to move `start` to 200 and drop `count`. Under the present lines, `putLong("start", 200)` commits, and then `deleteKey("count")` commits again. If the code between the two calls throws, the store keeps `start` = 200 next to `count` = 3, a combination that the caller never intended.

There is a second gap in the result. `putLong` returns what `commit()` returns, but `deleteKey` drops it, so a caller that mixes the two cannot tell whether the whole update reached storage. A grouped write has one commit and can therefore give one honest answer for all its keys, deletions included.

I add `editInBatch`, which takes a block, runs it, and commits everything that the block changed through one editor. An editor applies all its recorded changes atomically at `commit()`, so this is the mechanism the platform already offers. In the example, both changes go into one commit. If the block throws after `putLong("start", 200)`, nothing is written and the store still holds 100 and 3.

The obvious alternative is to hand the block a `SharedPreferences.Editor`. That is less code, but existing helper functions that call `putLong` or `deleteKey` on this object would still commit separately, even when they are called from inside the block. Making the existing methods aware of the current batch lets such code be grouped without rewriting it. The price is some state on the instance, and I have to be careful about who sees that state.

Switching the two methods from `commit()` to `apply()` would remove the waiting, but it solves a different problem. Two `apply()` calls can still be separated by an exception, and `putLong` would no longer have a success value to return. I leave the unbatched paths on `commit()`.

The changes are collected in a map from key to `Long?`, where null means that the key is to be deleted. I prefer this to holding an open editor because an editor cannot be read back. With the map, the last operation on a key wins, so `putLong("count", 5)` followed by `deleteKey("count")` leaves only a deletion.

Reading back matters because blocks will often read a value, change it and read it again. If `getLong` went straight to the preferences, then `getLong("start", 0)` after `putLong("start", 200)` would still give 100 inside the batch, although the same two calls give 200 today. So `getLong` asks the batch first. A key deleted in the batch yields `defValue`, exactly as an absent key does, and an untouched key falls through to the stored value.

The current batch lives in a `ThreadLocal`. With a plain field, a write from another thread during the block would be pulled into a batch it knows nothing about, and it would be lost if that block threw. With the thread-local, other threads find no batch and commit directly as before. The block is also an ordinary function type on a function that is not inline, so it cannot suspend and resume on a different thread halfway through.

This is not isolation between threads, though. If another thread commits `start` while the block runs, the batch overwrites it when it finishes, provided the block also changed `start`. Keys that the block did not touch are not written at all, so other changes survive. A read-modify-write that races with another thread still needs its own lock, as it does today.

Nesting needs a deliberate rule, since a grouped helper may be called from a larger group. An inner batch keeps its own changes and a reference to the outer one. When it succeeds, it merges its changes into the outer batch and returns true. When it throws, its changes disappear, so an outer block that catches the exception continues with its own changes intact. Only the outermost batch commits, and its result is the one that says whether storage was reached.

The return value of `putLong` needs the same care. Inside a batch there is no commit yet, so it returns true to mean that the value is recorded, and the documentation has to say so. `editInBatch` restores the previous batch in a `finally` block before it writes, so neither an exception nor a failed commit can leave the thread stuck in batch mode. A batch with no changes returns true without opening an editor.

Because this class holds many kinds of `job`, `editInBatch` casts to `SharedPreferences` before it runs the block. An instance built around something else therefore fails at once with a `ClassCastException`, not after the block has done its work. Elsewhere in the program, instances are constructed with a loader, a snapshot or a media codec. Those constructor calls are unaffected, and each instance only carries one extra, empty `ThreadLocal`.

Tests should pin the number of commits and the final contents. Two changes in one block must give one commit, and a block that throws must give none and leave 100 and 3 in place. Further cases should cover `getLong` after a put and after a deletion inside the block, an inner batch that throws and is caught by the outer one, a `putLong` from a second thread during the block, and a commit that returns false. A last case should check that `putLong` outside any batch still commits immediately and returns the commit's own result.

@@ -6,7 +6,9 @@
  * in `job` and picks the tag, and each method casts `job` to the one type it needs. A method
  * therefore works only on an instance built with a matching `job`. Only
  * `stopDifferentialMotionFling` and `toString` read `classId`. In the session group, `zza` and
- * `zzb` end by calling `zzc`, and they pass state to it through the `zzg` flag.
+ * `zzb` end by calling `zzc`, and they pass state to it through the `zzg` flag. In the
+ * SharedPreferences group, `putLong` and `deleteKey` commit on every call, unless they run inside
+ * `editInBatch`, which collects their changes and commits them together.
  */
 package coil3.request
 
@@ -92,6 +94,12 @@
 ) : MenuBuilder.Callback, Animations, ApproachAnimation<Float, AnimationVector1D>, Disposable, ActivityResultCallback<Any?>, RemoteCall<Any, Any>, OnApplyWindowInsetsListener, CancelableFontCallback.ApplyFont {
 
     /**
+     * The innermost `editInBatch` call running on the current thread, or null outside a batch. It
+     * is kept per thread so that a batch never picks up writes made by other threads.
+     */
+    private val pendingLongs = ThreadLocal<PendingLongs>()
+
+    /**
      * Stores a new AppEventsLoggerImpl for the context, with a null second argument, under tag 22.
      */
     constructor(context: Context) : this(AppEventsLoggerImpl(context, null as String?), 22)
@@ -158,8 +166,14 @@
     }
 
     fun getLong(key: String, defValue: Long): Long {
+        val preferences = this.job as SharedPreferences
+        // Inside a batch, its uncommitted changes take precedence over the stored values.
+        val batch: PendingLongs? = pendingLongs.get()
+        if (batch != null) {
+            return batch.read(preferences, key, defValue)
+        }
         // The default is returned when the key is absent.
-        return (this.job as SharedPreferences).getLong(key, defValue)
+        return preferences.getLong(key, defValue)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -191,6 +205,12 @@
     }
 
     fun deleteKey(key: String) {
+        // Inside a batch the deletion is only recorded; `editInBatch` commits it.
+        val batch: PendingLongs? = pendingLongs.get()
+        if (batch != null) {
+            batch.delete(key)
+            return
+        }
         val edit: SharedPreferences.Editor = (this.job as SharedPreferences).edit()
         edit.remove(key)
         // commit writes synchronously, and its success value is dropped here, unlike `putLong`,
@@ -266,11 +286,49 @@
         return false
     }
 
+    /**
+     * Returns whether the value was written. Inside `editInBatch` nothing is written yet, so the
+     * result is always true and the outermost batch reports the outcome.
+     */
     fun putLong(key: String, value: Long): Boolean {
+        val batch: PendingLongs? = pendingLongs.get()
+        if (batch != null) {
+            batch.put(key, value)
+            return true
+        }
         val edit: SharedPreferences.Editor = (this.job as SharedPreferences).edit()
         edit.putLong(key, value)
         // Returns commit's result, which is true when the write reached storage.
         return edit.commit()
+    }
+
+    /**
+     * Runs `block` and commits all `putLong` and `deleteKey` calls it makes on this instance, from
+     * the current thread, in a single write. `getLong` sees these changes while the block runs.
+     * If the block throws, its changes are discarded and the exception is passed on.
+     *
+     * Batches can be nested. An inner batch hands its changes to the enclosing one and returns
+     * true. The outermost batch returns commit's result, or true when there was nothing to write.
+     * `job` must hold SharedPreferences.
+     */
+    fun editInBatch(block: () -> Unit): Boolean {
+        // Cast first, so that a wrong `job` fails before the block has run.
+        val preferences = this.job as SharedPreferences
+        val outer: PendingLongs? = pendingLongs.get()
+        val batch = PendingLongs(outer)
+        pendingLongs.set(batch)
+        try {
+            block()
+        } finally {
+            // Leaves the batch on every path, so a failure cannot keep the thread in batch mode.
+            if (outer != null) {
+                pendingLongs.set(outer)
+            } else {
+                pendingLongs.remove()
+            }
+        }
+        // Not reached when the block throws, which is what discards its changes.
+        return batch.finish(preferences)
     }
 
     override fun apply(tf: Typeface?) {
@@ -537,6 +595,57 @@
         }
     }
 
+    /**
+     * The uncommitted changes of one `editInBatch` call. `outer` is the batch that encloses this
+     * one, or null for the outermost batch.
+     */
+    private class PendingLongs(private val outer: PendingLongs?) {
+
+        // A null value marks a key to delete. The last change to a key wins.
+        private val changes = LinkedHashMap<String, Long?>()
+
+        fun put(key: String, value: Long) {
+            changes[key] = value
+        }
+
+        fun delete(key: String) {
+            changes[key] = null
+        }
+
+        /**
+         * Looks in this batch, then in the enclosing ones, then in the stored preferences. A key
+         * deleted in a batch reads as absent, so it gives the default.
+         */
+        fun read(preferences: SharedPreferences, key: String, defValue: Long): Long {
+            if (changes.containsKey(key)) {
+                return changes[key] ?: defValue
+            }
+            return outer?.read(preferences, key, defValue) ?: preferences.getLong(key, defValue)
+        }
+
+        /**
+         * Merges the changes into the enclosing batch, or commits them when there is none.
+         */
+        fun finish(preferences: SharedPreferences): Boolean {
+            if (outer != null) {
+                outer.changes.putAll(changes)
+                return true
+            }
+            if (changes.isEmpty()) {
+                return true
+            }
+            val edit: SharedPreferences.Editor = preferences.edit()
+            for ((key, value) in changes) {
+                if (value != null) {
+                    edit.putLong(key, value)
+                } else {
+                    edit.remove(key)
+                }
+            }
+            return edit.commit()
+        }
+    }
+
     companion object {
 
         @Volatile
